ActionButton builds a new PaddingValues and a new SpacedArrangement every time it composes, although both always hold the same values. Recomposing the onboarding list should stop producing this per-pass garbage, and the list should receive identical padding and spacing objects each time.

When ActionButton does not skip, its else branch creates a PaddingValues of 16.0f on every side and a SpacedArrangement of 12. It then passes both to ListSupport.LazyColumn. Neither value depends on the modifier, on i or on anything the composer supplies. So each pass allocates two short-lived objects that are equal to the ones from the pass before. The skip check only holds when bit 0 of i is clear and the composer allows skipping. ScreenComposable calls ActionButton(null, composer, 0), so skipping is possible. When the composer does not allow it, the body runs again on every recomposition of that parent, and the allocations repeat each time.

I plan to keep one instance of each as a private static final field next to slides, and have ActionButton read those fields. The file already works this way for its other constant inputs: the fill element comes from the shared androidx.compose.foundation.layout.c_2.a, and slides itself is built once when the class is initialized. A remember slot keyed on nothing would also avoid the allocation. But it would add another replaceable group and slot-table traffic to a function that already has one, and it would still make one copy per composition slot. A static constant costs nothing per pass.

This is only safe if PaddingValues and SpacedArrangement are immutable value holders. They are probably immutable, since they are built from plain numbers and passed as configuration, but that still has to be checked before they are shared. The arguments passed to LazyColumn keep their values: 16.0f padding on all four sides and 12 spacing. The flags 100688256, the remembered ScanMapper(17) content block and the restart block that captures modifier and i do not change. The Arrangement.start read stays where it is. The class comment still describes a padded, spaced LazyColumn. A test should compose ActionButton twice with a non-skipping composer and check that LazyColumn receives the same PaddingValues and SpacedArrangement instance both times, with the same values as before.

Example: three non-skipped compositions of ActionButton with i = 0 currently allocate three PaddingValues and three SpacedArrangement objects. With the change they allocate none and hand LazyColumn the same pair three times. LazyColumn probably compares its parameters, so identical instances can only help its own checks.

@@ -40,6 +40,13 @@
      * 3, 2, 3, 2, 6 and 3 elements. The list is created once, when the class is initialized.
      */
     public static final List slides = CollectionsKt.listOf(new Rejection[]{new Rejection(2131362065, 2131362066, CollectionsKt.listOf(new Integer[]{2131362060, 2131362061, 2131362062, 2131362063}), 2131362064), new Rejection(2131362071, 2131362072, CollectionsKt.listOf(new Integer[]{2131362067, 2131362068, 2131362069}), 2131362070), new Rejection(2131362076, 2131362077, CollectionsKt.listOf(new Integer[]{2131362073, 2131362074}), 2131362075), new Rejection(2131362082, 2131362083, CollectionsKt.listOf(new Integer[]{2131362078, 2131362079, 2131362080}), 2131362081), new Rejection(2131362087, 2131362088, CollectionsKt.listOf(new Integer[]{2131362084, 2131362085}), 2131362086), new Rejection(2131362096, 2131362097, CollectionsKt.listOf(new Integer[]{2131362089, 2131362090, 2131362091, 2131362092, 2131362093, 2131362094}), 2131362095), new Rejection(2131362102, 2131362103, CollectionsKt.listOf(new Integer[]{2131362098, 2131362099, 2131362100}), 2131362101)});
+
+    /**
+     * Content padding and item spacing for ActionButton's list. Both hold fixed values, so a
+     * single instance of each serves every composition instead of a fresh pair per pass.
+     */
+    private static final PaddingValues actionListPadding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
+    private static final SpacedArrangement actionListSpacing = new SpacedArrangement(12);
 
     public static final void SlideItem(final Rejection rejection, Composer composer, final int i) {
         int i2;
@@ -97,12 +104,14 @@
             composer.skipToGroupEnd();
         } else {
             // From here on, modifier is ModifierCompanion.INSTANCE, and that is what the restart
-            // block below receives. The list itself uses the shared fill element.
+            // block below receives. The list itself uses the shared fill element, and its
+            // padding and spacing are the class-level instances, so a recomposition allocates
+            // neither and the list receives the same objects every time.
             modifier = ModifierCompanion.INSTANCE;
             FillElement modifierFillMaxWidth$default = androidx.compose.foundation.layout.c_2.a;
-            PaddingValues pVPaddingValues2 = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
+            PaddingValues pVPaddingValues2 = actionListPadding;
             HorizontalArrangement horizontalOrVertical = Arrangement.start;
-            SpacedArrangement adapt = new SpacedArrangement(12);
+            SpacedArrangement adapt = actionListSpacing;
             composer.startReplaceableGroup(-1534492972);
             Object objRememberedValue = composer.rememberedValue();
             // Having no keys, the content block is created once and kept for this slot.
